The recharge log never shrinks. Paid orders stay in the table forever, and so do orders that have used up all their result checks. Those exhausted orders are a particular nuisance: they are never polled again, but because they are not marked paid, the "unfinished" listing for the user keeps returning them. Callers need a way to clear a user's orders that need no more checking, while keeping unpaid or failed orders that can still be checked. The limit of three checks should also be defined in one place.

Each order gets one row, written by insertRecharge with zero attempts and status 0. queryPendingByOrderId only returns a row while `time < 3`. updateAttempt adds one to the count and turns an unpaid row into a failed one. updateStatus writes 1 or 2. Nothing in the class ever deletes a row. A paid order sits in the table for as long as the app is installed. Only onUpgrade throws rows away, and it throws away all of them.

The exhausted rows are the worse part. Take a row for user "u1" and order "A" with time 3 and status 2. queryPendingByOrderId(new String[]{"A"}) gives an empty cursor, so no caller will check it again. But queryUnfinishedByUserId filters only on `status != 1`, so it returns this row every time it runs. The activity and the fragment both run that query for the current user, so they probably keep getting orders they can do nothing with.

I will add a method, deleteFinishedByUserId(String userId), that removes one user's rows that are done. A row is done when its status is 1, or when its attempt count has reached the limit, whatever its status. It runs a plain database.delete with `user_id = ? AND (status = 1 OR time >= MAX_ATTEMPTS)` and returns the number of rows deleted, so a caller can tell whether anything was cleared. Matching on user_id follows the existing listing query. A caller can clear up right after it has read that listing, without touching other accounts that share the device.

The other option the code offers is to tighten queryUnfinishedByUserId so it also skips rows at the limit. I reject that. It would change what existing callers and the wallet test get back from a query they already depend on. It would also still leave the rows in the table. Deleting from inside updateAttempt once the count reaches the limit is no better. It would quietly drop rows that a caller may still want to show as failed, and it would change what updateAttempt does today. A separate, explicit call leaves every current method as it is and lets the caller decide when to tidy up.

The limit of three now has to be named in two SQL strings, so I pull it into a public constant, MAX_ATTEMPTS = 3, beside DATABASE_VERSION. queryPendingByOrderId builds `time < ` plus that constant. The SQL text is still "time < 3", so the query returns exactly what it returns now. Using `>=` in the delete is the exact complement of the `<` in the pending query. A row can never be both pending and deletable on the attempt count alone. The class header mentions the ceiling of three attempts and lists the methods, so I reword it to refer to the constant and to describe the new method.

Some examples for user "u1". A row with status 1 and time 0 is now deleted, since paid is final. A row with status 2 and time 1 is kept: queryPendingByOrderId still returns it and updateAttempt can still bump it. A row with status 0 and time 3 is deleted. With those three rows, the call returns 2, and queryUnfinishedByUserId afterwards returns only the status 2, time 1 row. Today that same listing would return two rows, the status 2 one and the exhausted status 0 one.

There are some edge cases. The match on user_id is exact, so a row stored with an empty user_id, as one insert call does, is only cleared by passing that same empty value. I am not adding a null guard. The column is NOT NULL, so a null argument matches no row. The method calls getWritableDatabase just as updateStatus does, so the lazy open stays the same. Rows with duplicate order_ids are judged one by one, but updateAttempt already keeps duplicates in step. updateStatus does not touch the attempt count, so a row marked failed with a count below the limit is kept. That matches the pending query, which would still return it.

A test should insert the mix of rows above for two users. It should call the new method for one user and check the returned count. It should then check that this user's remaining unfinished rows are exactly those under the limit, and that the other user's rows are unchanged. A second case should run updateAttempt on one order up to the limit, check that queryPendingByOrderId comes back empty, then check that the delete removes the row. That ties the two comparisons to the same constant.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite log of recharge orders so their payment result can be checked again later.
  * insertRecharge adds an order with zero attempts and unpaid status. queryUnfinishedByUserId lists
  * a user's orders that are not paid. updateAttempt and updateStatus change a row selected by
- * order_id. Status codes 0 unpaid, 1 paid and 2 failed, and the ceiling of three attempts, are
- * shared by all these methods. Callers own the cursors returned by the query methods and must
- * close them.
+ * order_id. Status codes 0 unpaid, 1 paid and 2 failed, and the ceiling of MAX_ATTEMPTS attempts,
+ * are shared by all these methods. deleteFinishedByUserId clears a user's paid orders and those
+ * that have used up their attempts. Callers own the cursors returned by the query methods and
+ * must close them.
  */
 package com.calvira.salam.database;
 
@@ -31,6 +32,13 @@
      * stored row.
      */
     public static int DATABASE_VERSION = 2;
+
+    /**
+     * Highest number of times the payment result of one order is checked. Rows whose attempt
+     * count reaches it are no longer returned by queryPendingByOrderId and are removed by
+     * deleteFinishedByUserId.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     /**
      * The database is opened lazily; nothing touches disk until the first getReadableDatabase or
@@ -118,8 +126,10 @@
      */
     public Cursor queryPendingByOrderId(String[] params) {
         SQLiteDatabase database = getReadableDatabase();
-        // Only rows still under the limit match; a row with time 3 returns an empty cursor.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE order_id = ? AND time < 3";
+        // Only rows still under the limit match; a row with time MAX_ATTEMPTS returns an empty
+        // cursor.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE order_id = ? AND time < "
+                + MAX_ATTEMPTS;
         Cursor cursor = database.rawQuery(sql, params);
         return cursor;
     }
@@ -179,4 +189,19 @@
         values.put("status", isSuccess ? 1 : 2);
         database.update(TABLE_NAME, values, sqlWhere, params);
     }
+
+    /**
+     * 删除已完成的记录
+     * Removes a user's rows that need no further checking: paid rows (status 1) and rows whose
+     * attempt count has reached MAX_ATTEMPTS, whatever their status.
+     * @param userId 支付者
+     * @return 删除的行数
+     */
+    public int deleteFinishedByUserId(String userId) {
+        SQLiteDatabase database = getWritableDatabase();
+        // Unpaid or failed rows still under the limit stay, so they can be checked again later.
+        String sqlWhere = "user_id = ? AND (status = 1 OR time >= " + MAX_ATTEMPTS + ")";
+        String[] params = {userId};
+        return database.delete(TABLE_NAME, sqlWhere, params);
+    }
 }
